Text downloads decode with UTF-8 whenever the server's content type names no usable character set: when it has no parameter, has several, names an unknown charset, or quotes or pads the value. Many older servers send plain "text/plain" or "text/html" for Latin-1 or other legacy text, and such downloads come out garbled. Callers can do nothing about it today. A caller should be able to pick the character set to fall back on for a download. Existing downloads and the current parsing rules must behave exactly as they do now.

Today the character set for a text download comes from `getCharsetFromContentType`. It splits the content type on ";" and, only when there are exactly two parts, splits the second on "=". If that also yields two parts, the value goes to `Charset.forName`. Every other path returns `DEFAULT_CHARSET`, which is UTF-8. That covers a null content type, no parameter, more than one parameter, an unsupported or illegal name, and the runtime exception from `Charset.forName`. `getContent` calls this with only the content type, so UTF-8 is hard-wired as the answer whenever the header says nothing useful.

That choice is fine for modern services, but it is a guess. A server that sends "text/plain" for Latin-1 bytes gets its accented characters turned into replacement characters, and the caller has no way to say "for this source, assume ISO-8859-1." The download object knows its URL and handler and nothing about the encoding, even though the caller often knows it.

I want the fallback to be a property of each download, given when the download is built. The constructors are already where a caller describes what to fetch, so I add a third argument, a `Charset`, to both the String and URI constructors. The existing two-argument constructors delegate with `DEFAULT_CHARSET`. The value lives in a private final field, so a download that may be running on another thread cannot have it changed halfway through. `getContent` passes the field to the parser.

The parser gains a second parameter, `fallbackCharset`, and uses it in both places that currently return `DEFAULT_CHARSET`. Those are the catch block after `Charset.forName` and the final return after the parsing attempt. The log messages that say "Falling back to ..." now print the fallback actually in use, so the warning stays truthful. With the default fallback the text is exactly what it is today. I keep the one-argument `getCharsetFromContentType(String)` as a delegate that passes `DEFAULT_CHARSET`, because it is package-private and probably exercised by tests in the same package. Its results must not change. The method's doc comment currently says the fallback is UTF-8, so I reword it to say the given fallback character set, and I give the old overload its own short comment.

I considered rewriting the parser instead, so it finds "charset" among any number of parameters and strips quotes and spaces. That would help in some of the same cases. But the current rules are documented deliberately, including that a quoted or padded value ends in the fallback, and changing which charset a given header yields changes results for every existing download that receives that header. That is a separate decision. A configurable fallback is additive: it only affects the cases that already fall through, and only for callers who ask for it.

For a null fallback passed to the new constructors, I map it to `DEFAULT_CHARSET` rather than throwing. A caller might pass a value read from configuration that may be absent, and "no preference" reading as "use the default" is the least surprising result. The javadoc on the new constructors says so. The static two-argument method documents that its fallback may not be null. Its only production callers are `getContent`, which passes the field, never null after construction, and the one-argument overload, which passes `DEFAULT_CHARSET`.

Take a couple of concrete inputs. With content type "text/plain" there is one part after splitting, so today the result is UTF-8. A download constructed with ISO-8859-1 as the fallback gets ISO-8859-1, and one built with the old constructor still gets UTF-8. With "text/plain; charset=ISO-8859-1; format=flowed" there are three parts, so today the result is UTF-8. With a Shift_JIS fallback it becomes Shift_JIS, because a header with more than one parameter is still not parsed. With "text/plain; charset=UTF-16" both old and new code return UTF-16 whatever fallback was chosen, because a declared, parseable charset still wins.

The unsupported-name path behaves the same way. "text/plain; charset=x-nonexistent" makes `Charset.forName` throw `UnsupportedCharsetException`. That is caught as a `RuntimeException`, and the caller's fallback is returned with a warning that names it. A quoted value like `charset="utf-8"` throws `IllegalCharsetNameException` on the quote and also lands on the caller's fallback, as the existing comment in the catch path describes.

Nothing else in `getContent` changes. The debug line still reports whichever charset was chosen, read failures are still logged and rethrown, and the stream is still closed in the finally block. No other part of the program needs to change: existing constructors and the one-argument parser keep their signatures and results.

A test should pin down several things. The one-argument parser still returns UTF-8 for null, for "text/plain", and for a two-parameter header. The two-argument parser returns the supplied fallback in those same cases and for an unsupported name. A declared supported charset is returned regardless of the fallback. Through `getContent`, a download built with an ISO-8859-1 fallback and fed Latin-1 bytes with content type "text/plain" decodes them correctly, and one built with a null fallback decodes as UTF-8.

@@ -12,12 +12,28 @@
     private static final Logger sLogger = Logger.getLogger("connected.util.net");
     public static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
+    /** Character set used when the content type does not name a usable one. */
+    private final Charset mFallbackCharset;
+
+    /**
+     * Same as {@link #getCharsetFromContentType(String, Charset)} with {@link #DEFAULT_CHARSET} as
+     * the fallback.
+     */
+    static Charset getCharsetFromContentType(String contentType) {
+        return getCharsetFromContentType(contentType, DEFAULT_CHARSET);
+    }
+
     /**
      * Only a content type with exactly one parameter is parsed, and that parameter's value is used
      * whatever its name. "text/plain; charset=ISO-8859-1" yields ISO-8859-1; no parameter or two
-     * parameters fall back to UTF-8.
+     * parameters fall back to the given fallback character set.
+     *
+     * @param contentType
+     *            The content type reported by the server, may be null.
+     * @param fallbackCharset
+     *            Character set returned when none can be determined, may not be null.
      */
-    static Charset getCharsetFromContentType(String contentType) {
+    static Charset getCharsetFromContentType(String contentType, Charset fallbackCharset) {
         if (contentType != null) {
             String[] contentTypeArray = contentType.split(";");
             if (contentTypeArray.length == 2) {
@@ -29,17 +45,17 @@
                     try {
                         return Charset.forName(charsetInternetName);
                     } catch (RuntimeException ex) {
-                        sLogger.w("Unsupported character set. Falling back to " + DEFAULT_CHARSET
+                        sLogger.w("Unsupported character set. Falling back to " + fallbackCharset
                                 + ".", ex);
-                        return DEFAULT_CHARSET;
+                        return fallbackCharset;
                     }
                 }
 
             }
         }
         sLogger.d("Unable to determine character set from content type. Falling back to "
-                + DEFAULT_CHARSET + ".");
-        return DEFAULT_CHARSET;
+                + fallbackCharset + ".");
+        return fallbackCharset;
     }
 
     /**
@@ -51,7 +67,23 @@
      *            {@link AsyncDownloadHandler} to be called when download is finished.
      */
     public TextDownload(String url, AsyncDownloadHandler<String> handler) {
+        this(url, handler, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a new file download object.
+     *
+     * @param url
+     *            The URL of the resource to download, may not be null.
+     * @param handler
+     *            {@link AsyncDownloadHandler} to be called when download is finished.
+     * @param fallbackCharset
+     *            Character set used when the server's content type does not name a usable one. If
+     *            null, {@link #DEFAULT_CHARSET} is used.
+     */
+    public TextDownload(String url, AsyncDownloadHandler<String> handler, Charset fallbackCharset) {
         super(url, handler);
+        mFallbackCharset = fallbackCharset != null ? fallbackCharset : DEFAULT_CHARSET;
     }
 
     /**
@@ -63,7 +95,30 @@
      *            {@link AsyncDownloadHandler} to be called when download is finished.
      */
     public TextDownload(URI uri, AsyncDownloadHandler<String> handler) {
+        this(uri, handler, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a new file download object.
+     *
+     * @param uri
+     *            URI of the resource to download, may not be null.
+     * @param handler
+     *            {@link AsyncDownloadHandler} to be called when download is finished.
+     * @param fallbackCharset
+     *            Character set used when the server's content type does not name a usable one. If
+     *            null, {@link #DEFAULT_CHARSET} is used.
+     */
+    public TextDownload(URI uri, AsyncDownloadHandler<String> handler, Charset fallbackCharset) {
         super(uri, handler);
+        mFallbackCharset = fallbackCharset != null ? fallbackCharset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * @return The character set used when the server's content type does not name a usable one.
+     */
+    public Charset getFallbackCharset() {
+        return mFallbackCharset;
     }
 
     /**
@@ -72,7 +127,7 @@
      */
     @Override
     protected String getContent(InputStream inputStream, String contentType) throws IOException {
-        Charset charset = getCharsetFromContentType(contentType);
+        Charset charset = getCharsetFromContentType(contentType, mFallbackCharset);
         sLogger.d("Server returned text encoded with character set '%s'.", charset.name());
         try {
             return Files.inputStreamToString(inputStream, charset);
